The tree-node (branch) permission view does not handle the "Duplicar" access. When the controlar.acesso.duplicacao parameter is on, each single resource lists "D" next to the six standard accesses. The branch view still shows only the six. Administrators therefore cannot see or change duplication rights for a whole branch, and the branch's "Marcar todos" entry ignores it. The branch view should list "D" whenever the leaf view would, placed after the six standard items and aggregated the same way: granted only if every leaf grants it.

getXMLPermissaoAcessoGalho builds two maps, acessosGalho for the target user or group and acessosUsuLogadoGalho for the logged user. Each is filled with six fixed entries, I, A, E, C, F and N, and every flag starts true. It then walks every leaf resource under nuControle, builds that leaf's items with buildItensAcessoList or buildItensAcessoGrupoList, and ANDs each item's grupo, permissao and repassar into the matching map entry. A leaf item whose sigla has no entry gets a throwaway Dominio and drops out of the aggregate.

buildItensAcessoList adds a seventh standard item, "D" (Duplicar), whenever the controlar.acesso.duplicacao parameter is true. The branch maps never contain "D", so every leaf's "D" item lands on the throwaway Dominio. The existing comment says this outright ("D and resource-specific items"). Treating resource-specific items this way makes sense, because each resource has its own set. "D" is different: it is a standard item that every leaf carries once the parameter is on. The result is that the branch XML has no "D" row, and the leading "T" entry, which buildXMLPermissaoAcesso computes as the AND over the rendered items, says "all granted" even when no leaf allows duplication. A request saved from that view can never carry a "D" element, so duplication can only be edited resource by resource.

Example: the parameter is true and a branch has two leaves. The target group has "D" allow S on the first leaf and allow N on the second, and S on all six other items for both. Today the branch renders seven access rows (T plus the six), and T has allow S. After the fix it renders eight rows: T, the six, then "D" with allow N. T has allow N, because the AND now includes "D". With the parameter false, both versions render the same seven rows with the same values.

The fix is to build both branch maps from one place, a buildAcessosGalho helper. It puts the six entries in the same I, A, E, C, F, N order and adds "D" with the description "Duplicar" when duplication control is on. That matches the leaf list's order and text, so branch and leaf rows look alike. Today the twelve puts are copied by hand across the two maps. One builder also keeps the two maps identical. buildXMLPermissaoAcesso depends on that: for a non-zero logged user it looks up the logged user's entry for every rendered sigla, so an entry missing from only one map would end in a null dereference.

The parameter check moves into a small isControlaDuplicacao helper. buildItensAcessoList uses it for the leaf list, and the branch method reads it once and passes the value to both map builds. I keep the cast of getParameter to Boolean exactly as it is today, so the leaf list behaves as before. I considered adding "D" to the two maps inline with a second parameter lookup each. That would leave two separate checks of the same rule, and the point of this change is that the branch and leaf views agree on which standard items exist.

Edge cases. A branch with no leaves still starts every aggregate at true, so "D" shows as granted and enabled. That matches how the other six behave today, and a branch save with no leaves probably writes nothing anyway. For the logged user, the existing fallback to the group's permissao and repassar runs on every leaf item before the AND, so an inherited "D" now counts toward what the logged user may pass on, just like the other items. Resource-specific siglas still take the throwaway path, and I reword the comment in the loop so it no longer names "D".

On the save side, a branch save probably applies the submitted access elements to every leaf, and "D" already has a fixed block in dominioPadrao, so a "D" element should be written at that block without further work. That still has to be checked against a real save. Switching acessosUsuLogadoGalho from HashMap to LinkedHashMap does no harm, because it is only ever looked up by sigla.

A test should stub the parameter and two leaves, and check three things. With the parameter true, the branch element lists "D" after "N" with the ANDed flags, and "T" reflects it. With the parameter false, the output matches today's exactly. The "enable" value for "D" follows the logged user's aggregated repassar.

@@ -221,25 +221,14 @@
 			Collection<String> resourceIdsFolhas = getResourceIdsFolhas(nuControle, nativeSql);
 
 			// Aggregates start with every flag true so the AND below can only clear them; with no
-			// leaves, the node shows everything granted. The LinkedHashMap keeps the I, A, E, C,
-			// F, N order for the XML output.
-			Map<String, ItemAcesso> acessosGalho = new LinkedHashMap<String, ItemAcesso>();
-			acessosGalho.put("I", new ItemAcesso(null, "Incluir", "I", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosGalho.put("A", new ItemAcesso(null, "Alterar", "A", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosGalho.put("E", new ItemAcesso(null, "Excluir", "E", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosGalho.put("C", new ItemAcesso(null, "Consultar", "C", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosGalho.put("F", new ItemAcesso(null, "Configurar", "F", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosGalho.put("N", new ItemAcesso(null, "Numeração", "N", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-
-			// This map is only looked up by sigla, so a plain HashMap suffices; rendering order
-			// comes from acessosGalho.
-			Map<String, ItemAcesso> acessosUsuLogadoGalho = new HashMap<String, ItemAcesso>();
-			acessosUsuLogadoGalho.put("I", new ItemAcesso(null, "Incluir", "I", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosUsuLogadoGalho.put("A", new ItemAcesso(null, "Alterar", "A", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosUsuLogadoGalho.put("E", new ItemAcesso(null, "Excluir", "E", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosUsuLogadoGalho.put("C", new ItemAcesso(null, "Consultar", "C", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosUsuLogadoGalho.put("F", new ItemAcesso(null, "Configurar", "F", new MGEAuthorizationManager.Dominio(true, true, true, true)));
-			acessosUsuLogadoGalho.put("N", new ItemAcesso(null, "Numeração", "N", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+			// leaves, the node shows everything granted. Both maps hold the same standard siglas
+			// as a leaf, including "D" when duplication control is on, and the order of
+			// acessosGalho is the order of the XML output.
+			boolean controlaDuplicacao = isControlaDuplicacao();
+			Map<String, ItemAcesso> acessosGalho = buildAcessosGalho(controlaDuplicacao);
+
+			// This map is only looked up by sigla; rendering order comes from acessosGalho.
+			Map<String, ItemAcesso> acessosUsuLogadoGalho = buildAcessosGalho(controlaDuplicacao);
 
 			Iterator<String> ite = resourceIdsFolhas.iterator();
 			while (ite.hasNext()) {
@@ -254,8 +243,8 @@
 				Iterator iteAcessos = acessosUsuList.iterator();
 				while (iteAcessos.hasNext()) {
 					ItemAcesso acessoFolha = (ItemAcesso) iteAcessos.next();
-					// Siglas outside the six standard ones (D and resource-specific items) get a
-					// throwaway Dominio, so they take no part in the aggregate.
+					// Siglas without an aggregate entry (resource-specific items) get a throwaway
+					// Dominio, so they take no part in the aggregate.
 					ItemAcesso acessoGalho = (ItemAcesso) acessosGalho.get(acessoFolha.sigla);
 					MGEAuthorizationManager.Dominio dominioGalho = null;
 					if (acessoGalho != null) {
@@ -644,6 +633,28 @@
 		return buildItensAcessoList(resourceID, resAuth);
 	}
 
+	/**
+	 * Builds the aggregate items of a tree node with every flag true, in the same order and with
+	 * the same descriptions as the standard items of buildItensAcessoList.
+	 */
+	private Map<String, ItemAcesso> buildAcessosGalho(boolean controlaDuplicacao) {
+		Map<String, ItemAcesso> acessos = new LinkedHashMap<String, ItemAcesso>();
+		acessos.put("I", new ItemAcesso(null, "Incluir", "I", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		acessos.put("A", new ItemAcesso(null, "Alterar", "A", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		acessos.put("E", new ItemAcesso(null, "Excluir", "E", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		acessos.put("C", new ItemAcesso(null, "Consultar", "C", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		acessos.put("F", new ItemAcesso(null, "Configurar", "F", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		acessos.put("N", new ItemAcesso(null, "Numeração", "N", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		if (controlaDuplicacao) {
+			acessos.put("D", new ItemAcesso(null, "Duplicar", "D", new MGEAuthorizationManager.Dominio(true, true, true, true)));
+		}
+		return acessos;
+	}
+
+	private boolean isControlaDuplicacao() throws Exception {
+		return (Boolean) MGECoreParameter.getParameter("controlar.acesso.duplicacao");
+	}
+
 	private Collection<ItemAcesso> buildItensAcessoList(String resourceID, BigDecimal codUsu) throws Exception {
 		MGEAuthorizationManager.MGEResourceAuthorization resAuth = MGEAuthorizationManager.getMGEResourceAuthorization(resourceID, codUsu);
 		return buildItensAcessoList(resourceID, resAuth);
@@ -664,7 +675,7 @@
 		result.add(new ItemAcesso(resourceID, "Consultar", "C", resAuth.getDominio("C")));
 		result.add(new ItemAcesso(resourceID, "Configurar", "F", resAuth.getDominio("F")));
 		result.add(new ItemAcesso(resourceID, "Numeração", "N", resAuth.getDominio("N")));
-		if ((Boolean) MGECoreParameter.getParameter("controlar.acesso.duplicacao")) {
+		if (isControlaDuplicacao()) {
 			result.add(new ItemAcesso(resourceID, "Duplicar", "D", resAuth.getDominio("D")));
 		}
 		Collection<DynamicVO> acessoEspeciais = facade
